The guide's "next time" event only accepts an absolute timestamp in `time`, so a guide page that just wants "not again for a day" must work out and format that date itself. Let the event also accept `delayHours`, a positive whole number of hours from now, given as a number or a numeric string. It applies only when `time` is missing or empty. Events that send `time`, and the stored time format, must stay as they are.

Today the branch for METHOD_NEXT_TIME_GUIDE reads one value, `time`, casts it to a string and saves it under NEXT_OPEN_TICK exactly as sent. The comment there says startWebviewGuide later reads it back as an ISO-8601 time. The whole burden of producing a correct timestamp therefore sits with the guide page. A page that only knows how long it wants to stay away has to take a clock reading, add the interval and format the result, although the component already has getCurrentTimeInMillis at hand.

I want the component to do that arithmetic when the event carries `delayHours`. The alternative is to store the number of hours, or a raw tick, and teach the reading side about it, but that changes what sits in saved preferences and needs a second interpretation there. Converting to an ISO-8601 string on arrival keeps one stored format. The string is in GMT with a trailing Z and whole seconds, which the reading side should already accept; that is the one thing to confirm against its parser. I fix the locale to Locale.US so the digits and layout do not depend on the device language, and I set the zone explicitly so that the Z is truthful.

Suppose the device clock stands at 2024-05-01 08:30:00 GMT and the event carries only `delayHours` 24. Under the present lines `time` is null and null goes to saveString, so the requested delay is lost. With the new lines the saved value is 2024-05-02T08:30:00Z. If the event carries `time` as 2024-06-01T00:00:00Z, that exact string is saved before and after, even when `delayHours` is also present, because an explicit time wins.

The value probably comes from script, so I cannot count on one Java type. I accept any Number through intValue and a String through Integer.parseInt. A numeric 1.5 is cut to 1, whereas the string "1.5" does not parse. Zero, negative, unparseable or absent delays yield null from the helper, and then the original `time` value, null or empty, is saved just as it is now. That matters because a page may send an empty `time` on purpose to clear an earlier delay, and such a call must not start behaving differently. Multiplying by a long keeps the hour arithmetic from overflowing for any int.

A test should pin down that `time` is stored untouched with and without a delay beside it, that 24 and "24" both store a moment one day ahead in the Z form, and that 0, -5 and "abc" store what the event would store without them. It should also feed the stored string through the reading side under a device zone other than GMT, since a mistake in the zone would shift the reopening by hours without any visible error. GuideActivity and LaunchActivity only hold a GuideComponent reference, and no existing signature changes for them.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.WebPageLauncher;
 
@@ -288,8 +290,15 @@
         // An empty method name does nothing here but is still passed to the base class.
         if (TextUtils.isEmpty(methodName)) {
         } else if (METHOD_NEXT_TIME_GUIDE.equals(methodName) && param != null) {
-            // Stored exactly as sent; startWebviewGuide later reads it back as an ISO-8601 time.
+            // "time" is stored exactly as sent; startWebviewGuide later reads it back as an
+            // ISO-8601 time. Without it, a usable "delayHours" is converted to the same format.
             String nextTimeTick = (String) param.get("time");
+            if (TextUtils.isEmpty(nextTimeTick)) {
+                String delayedTime = getISO8601TimeAfterHours(param.get("delayHours"));
+                if (delayedTime != null) {
+                    nextTimeTick = delayedTime;
+                }
+            }
             SharePrefUtil.saveString(AppFactory.instance().getApplicationContext(), NEXT_OPEN_TICK, nextTimeTick);
         } else if (METHOD_CLOSE_GUIDE.equals(methodName)) {
             // Closing the guide goes straight to the finish page, which is login by default.
@@ -298,6 +307,29 @@
         return super.receiveEvent(context, methodName, param);
     }
 
+    /**
+     * Returns the ISO-8601 GMT time that lies the given number of hours after now, or null if
+     * the value is not a positive whole number of hours. Fractions of a Number are cut off.
+     */
+    private String getISO8601TimeAfterHours(Object hours) {
+        int delay = 0;
+        if (hours instanceof Number) {
+            delay = ((Number) hours).intValue();
+        } else if (hours instanceof String) {
+            try {
+                delay = Integer.parseInt((String) hours);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (delay <= 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(new Date(getCurrentTimeInMillis() + delay * 60L * 60 * 1000));
+    }
+
     private long getCurrentTimeInMillis() {
         Calendar rightNow = Calendar.getInstance();
         return rightNow.getTimeInMillis();
